This class keeps thirteen separate integer states that the native side polls through the bridge: ad banner, push item, network, nation, the banner, full-screen and Unity ad states, the activity result check, the save and load states, and the client play time. Each has its own private field and the same three-line setter and getter around it, and they are scattered through the file. The field names are also misleading: `bPushItem` and `bNetworkState` look like booleans but hold ints. Keep every public getter and setter name, type and result exactly as it is. Hold these states together in one place so that seeing or adding one means editing one list.

The class is a static holder for everything the Java side shares with the native game code. Besides constants for app id, server address and feature switches, it carries a long tail of mutable state. For every piece of that state it follows the same pattern: a `private static` field, a `SetX(...)` that assigns it, and a `GetX()` that returns it. Many of these are plain `int` codes, and the bridge probably reads them often, since the native side asks for `GetAdBannerState`, `GetFullAdState`, `GetFullAdState2`, `GetUnityAdState`, `GetUnityAdCloseState`, `GetPushItem`, `GetBannerAdState`, `GetNetworkState`, `GetSaveDataState` and `GetLoadDataState` through its wrapper methods.

The duplication is in the fields, not the accessors. There are thirteen `int` fields with no real behaviour of their own: `adbannerstate`, `bPushItem`, `bNetworkState`, `curNation`, `curBannerAdState`, `curFullAdState`, `curFullAdState2`, `curUnityAdState`, `curUnityAdCloseState`, `activityResutCallCheck`, `saveDataState`, `loadDataState` and `clientplaytime`. Their names follow no scheme. Two carry a `b` prefix that the rest of the class uses for booleans, apart from `bPhoneModel`. One is misspelled. One, `bNetworkState`, has an explicit `=0` that the others do without, although all of them start at zero. They are spread over five stretches of the file, with string, byte array and boolean state in between, so nobody can see at a glance which integer codes the bridge exchanges.

I want one table of integer slots with a named index per state. Each setter writes its slot and each getter reads it. The index constants sit in one block with a single count, so the full set of codes appears once, in order, at one spot. Adding a new code means one more constant and two accessor bodies, with no new field to name and place.

I keep the public surface as it is. Every `SetX`/`GetX` name, parameter type and return type stays, because the native wrapper calls them by name, and nothing outside the class touches the fields, which are private. I do not replace the accessors with a public `Get(int key)` style API. That would move the index constants into the bridge contract and force the native wrapper to change, which this cleanup should not do.

I also considered an `EnumMap` or a map keyed by string. Both would box every value, and every poll from the native side would go through a map lookup for what is just a small integer code. A plain `int[]` sized by a count constant keeps the same primitive storage the fields use now, with no allocation per call. It also fits the file, which uses nothing beyond the language itself and `static final` constants.

Some int state stays out of the table on purpose. `bPhoneModel` is also an `int`, but it starts at `PHONE_SIZE_NORMAL` rather than zero and has its own set of value constants right above it. Folding it in would mean seeding one slot with a non-zero value and splitting its meaning from its constants. The booleans, the strings `ItemCode`, `savedate`, `playtime` and `loaddata`, and the `byte[] savedata` are different types and keep their own fields. So the table covers exactly the zero-initialised integer codes.

The constants and the array go where the first of these states lives today, just above `SetAdBannerState`. The indices run from `STATE_AD_BANNER = 0` up to `STATE_CLIENT_PLAYTIME = 12`, in the order the accessors appear in the file, and `STATE_COUNT = 13` sizes the array. They are `private static final`, like the other constants in the class, so they add nothing callers can see. A short comment above the block says what the slots are for.

The accessor stretches change in five places. These are the ad banner pair; the push item pair; the long run from network state through the activity result check; the save and load state pairs; and the client play time pair. In each, the field line goes away and the bodies read or write the slot. I keep the existing signature lines as they stand, including the doubled spaces in `public  static  int` and the one-line getters near the end. That way the change stays with the storage and does not become a formatting pass.

Behaviour stays the same value for value. Take `SetFullAdState2(3)` followed by `GetFullAdState2()`. Today that stores 3 in `curFullAdState2` and returns 3. Afterwards it stores 3 in `intStates[STATE_FULL_AD2]`, which is slot 6, and returns 3. Or take `GetNetworkState()` before anything has set it. Today it returns 0 because of the `=0` initialiser. Afterwards it returns 0 because a new `int[]` is zero-filled, so dropping the explicit initialiser changes nothing. The same holds for every other code: each field relied on the default zero, and each slot starts at zero.

The failure mode this design adds is a slot collision: two accessors sharing an index, or an index at or beyond `STATE_COUNT`. A shared index would make two states silently overwrite each other. The pair most at risk is `SetAdBannerState`/`GetAdBannerState` against `SetBannerAdState`/`GetBannerAdState`, whose names differ only in word order. An index out of range would throw `ArrayIndexOutOfBoundsException` on first use. I guard against both by numbering the constants densely and sequentially and defining the count right after the last one. Then a reviewer can check distinctness and range by reading one block.

Concurrency stays the same. The old fields were not `volatile`, and the setters and getters were not synchronised. Array elements give the same (absent) visibility guarantees, so whatever threads write these codes today see no difference. The array reference itself is `final`, so it cannot be swapped out from under a reader.

A test should set a distinct value through every one of the thirteen setters and then read all thirteen getters back. Each must return its own value, which proves the indices do not collide. The test should explicitly set ad banner state and banner ad state to different numbers and check that they stay apart. A second check should read every getter on a fresh class state and expect 0, pinning the default that `GetNetworkState` used to spell out. Because the state is static, such a test has to set every value it reads rather than rely on ordering between test methods.

Nothing else in the program needs to change. Callers keep calling the same named methods with the same types and get the same numbers back. The bridge methods that call `.getBytes()` on the string getters are untouched, since those strings stay as fields. The later gain is that the complete list of integer codes shared with native code now sits in one block. That makes it easier to review against the native side's expectations, and would make any future "clear all states" step a single `Arrays.fill` rather than thirteen assignments. I leave that step out for now, since nothing asks for it.

@@ -66,12 +66,29 @@
     public static int GetBpPort(){ return nBpPort; }
 
 
-    private static int adbannerstate;
+    // Integer states shared with the native side, one slot per key.
+    private static final int STATE_AD_BANNER = 0;
+    private static final int STATE_PUSH_ITEM = 1;
+    private static final int STATE_NETWORK = 2;
+    private static final int STATE_CUR_NATION = 3;
+    private static final int STATE_BANNER_AD = 4;
+    private static final int STATE_FULL_AD = 5;
+    private static final int STATE_FULL_AD2 = 6;
+    private static final int STATE_UNITY_AD = 7;
+    private static final int STATE_UNITY_AD_CLOSE = 8;
+    private static final int STATE_ACTIVITY_CALL_CHECK = 9;
+    private static final int STATE_SAVE_DATA = 10;
+    private static final int STATE_LOAD_DATA = 11;
+    private static final int STATE_CLIENT_PLAYTIME = 12;
+    private static final int STATE_COUNT = 13;
+
+    private static final int[] intStates = new int[STATE_COUNT];
+
     public static void SetAdBannerState(int flag) {
-        adbannerstate = flag;
+        intStates[STATE_AD_BANNER] = flag;
     }
     public static int GetAdBannerState() {
-        return adbannerstate;
+        return intStates[STATE_AD_BANNER];
     }
 
     private static boolean bNicknametextView;
@@ -115,12 +132,11 @@
     public  static  boolean GetWebview() {
         return bWebview;
     }
-    private static int bPushItem;
     public static void SetPushItem(int flag) {
-        bPushItem =flag;
+        intStates[STATE_PUSH_ITEM] = flag;
     }
     public  static  int GetPushItem() {
-        return bPushItem;
+        return intStates[STATE_PUSH_ITEM];
     }
     private static String ItemCode;
     public static void SetPushItemCode(String flag) {
@@ -129,60 +145,52 @@
     public  static String GetPushItemCode() {
         return ItemCode;
     }
-    private static int bNetworkState=0;
     public static void SetNetworkState(int state) {
-        bNetworkState =state;
+        intStates[STATE_NETWORK] = state;
     }
     public  static  int GetNetworkState() {
-        return bNetworkState;
-    }
-    private static int curNation;
+        return intStates[STATE_NETWORK];
+    }
     public static void SetCurNation(int flag) {
-        curNation =flag;
+        intStates[STATE_CUR_NATION] = flag;
     }
     public  static  int GetCurNation() {
-        return curNation;
-    }
-    private static int curBannerAdState;
+        return intStates[STATE_CUR_NATION];
+    }
     public static void SetBannerAdState(int flag) {
-        curBannerAdState =flag;
+        intStates[STATE_BANNER_AD] = flag;
     }
     public  static  int GetBannerAdState() {
-        return curBannerAdState;
-    }
-    private static int curFullAdState;
+        return intStates[STATE_BANNER_AD];
+    }
     public static void SetFullAdState(int flag) {
-        curFullAdState =flag;
+        intStates[STATE_FULL_AD] = flag;
     }
     public  static  int GetFullAdState() {
-        return curFullAdState;
-    }
-    private static int curFullAdState2;
+        return intStates[STATE_FULL_AD];
+    }
     public static void SetFullAdState2(int flag) {
-        curFullAdState2 =flag;
+        intStates[STATE_FULL_AD2] = flag;
     }
     public  static  int GetFullAdState2() {
-        return curFullAdState2;
-    }
-    private static int curUnityAdState;
+        return intStates[STATE_FULL_AD2];
+    }
     public static void SetUnityAdState(int flag) {
-        curUnityAdState =flag;
+        intStates[STATE_UNITY_AD] = flag;
     }
     public  static  int GetUnityAdState() {
-        return curUnityAdState;
-    }
-    private static int curUnityAdCloseState;
+        return intStates[STATE_UNITY_AD];
+    }
     public static void SetUnityAdCloseState(int flag) {
-        curUnityAdCloseState =flag;
+        intStates[STATE_UNITY_AD_CLOSE] = flag;
     }
     public  static  int GetUnityAdCloseState() {
-        return curUnityAdCloseState;
-    }
-    private static int activityResutCallCheck;
+        return intStates[STATE_UNITY_AD_CLOSE];
+    }
     public static void SetActivityCallCheck(int flag) {
-        activityResutCallCheck =flag;
-    }
-    public  static  int GetActivityCallCheck() { return activityResutCallCheck; }
+        intStates[STATE_ACTIVITY_CALL_CHECK] = flag;
+    }
+    public  static  int GetActivityCallCheck() { return intStates[STATE_ACTIVITY_CALL_CHECK]; }
 
     private static boolean bGplusLoginState;
     public static void SetGplusLogin(boolean flag) {
@@ -202,17 +210,15 @@
     }
     public  static  String GetSavePlayTime() { return playtime; }
 
-    private static int saveDataState;
     public static void SetSaveDataState(int flag) {
-        saveDataState =flag;
-    }
-    public  static  int GetSaveDataState() { return saveDataState; }
-
-    private static int loadDataState;
+        intStates[STATE_SAVE_DATA] = flag;
+    }
+    public  static  int GetSaveDataState() { return intStates[STATE_SAVE_DATA]; }
+
     public static void SetLoadDataState(int flag) {
-        loadDataState =flag;
-    }
-    public  static  int GetLoadDataState() { return loadDataState; }
+        intStates[STATE_LOAD_DATA] = flag;
+    }
+    public  static  int GetLoadDataState() { return intStates[STATE_LOAD_DATA]; }
 
     private static byte[] savedata;
     public static void SetSaveData(byte[] flag) {
@@ -226,9 +232,8 @@
     }
     public  static  String GetLoadData() { return loaddata; }
 
-    private static int clientplaytime;
     public static void SetClientPlaytime(int flag) {
-        clientplaytime =flag;
-    }
-    public  static  int GetClientPlaytime() { return clientplaytime; }
+        intStates[STATE_CLIENT_PLAYTIME] = flag;
+    }
+    public  static  int GetClientPlaytime() { return intStates[STATE_CLIENT_PLAYTIME]; }
 }
